Three branches of the composable block, the box host and the two button rows, each spell out the same layout-node set-up inline: open a reusable node, create or reuse it, then write the measure policy, the composition locals, the compound hash (guarded by a slot comparison) and the modifier. The copies differ only in the policy and modifier they pass in, and one branch's comment just points at another branch. I want that sequence written once, so the slot order and the write order cannot drift apart between branches. What each branch composes, and its slot order, must stay exactly as today.

Cases 2, 5 and 7 of invoke each build a layout node by hand. First they compute a measure policy: Boxes.measurePolicy with top-start alignment in case 2, and Rows.measurePolicy with start arrangement and vertical centring in cases 5 and 7. Then they read impl.compoundKeyHash and the current composition local map and materialize a modifier. After that comes a block of about fourteen lines that is identical in all three: fetch NodeSetters.constructor, call startReusableNode, create the node when inserting or call useNode otherwise, update the measure policy, update the locals, compare the stored hash with rememberedValue and apply it through NodeHashes when it differs or when inserting, and finally update the modifier.

That identical block is the problem. The hash guard is the delicate part, because impl.rememberedValue() takes the next stored slot. Every later remember in the branch, such as the SeekableState in case 2, the toggle action in case 5 and the form action in case 7, depends on that read happening at exactly this point. Today the reasoning behind the guard is written only in case 2. Case 5 says it uses "the same node set-up sequence as case 2" and case 7 says nothing at all. If someone changes the guard or the write order in one copy, the others will silently differ.

I will keep the per-branch parts in the branches. Those are the policy, the modifier passed to Modifiers.materialize (the captured modifier in case 2, EmptyModifier.INSTANCE in the rows), and the point at which compoundKeyHash and the local map are captured. The shared part becomes two small private static helpers. One opens the node: it calls startReusableNode, then createNode with NodeSetters.constructor or useNode. The other applies the state after the policy: locals, the guarded compound hash, and the modifier. Each branch then reads as: compute the policy, hash, locals and materialized modifier; open the node; update the measure policy; apply the rest.

The helpers split around the measure-policy update rather than taking the policy as a parameter, and that is deliberate. Case 2 holds a MeasurePolicy and the row cases hold a RowPolicy. RuntimeHelpers.updateNode is called with each of these types against NodeSetters.setMeasurePolicy. I do not want to guess at a common supertype or at how updateNode's parameter is declared. Widening the argument to Object could stop it compiling or pick a different overload. So the policy update stays a single visible line in each branch, between the two helper calls, and its arguments are exactly what they are today.

I also thought about a single helper that takes the hash, locals and modifier and does the whole thing including the open. It would still need the policy in the middle, which brings back the typing question. Moving the captures of compoundKeyHash and currentCompositionLocalMap into a helper is not an option either. Those reads, and materialize, happen before startReusableNode today, and materialize receives the composer, so it may well touch composer state. Moving the hash or locals read after it could change what they return. Keeping the captures in the branches keeps their order exactly.

Ordering is the main thing to check. In the new arrangement the sequence of composer calls in each branch is unchanged: startReusableNode, createNode or useNode, updateNode for the policy, updateNode for locals, the inserting check and rememberedValue, the optional NodeHashes.apply, then updateNode for the modifier. NodeSetters.constructor was read into a local before startReusableNode. Now it is read inside the open helper just before it is needed. It is a static field read with no composer side effect, so the move does not matter. The rememberedValue read in the hash guard still happens at the same position relative to every later rememberedValue, so all slots line up as before.

The hash comparison is worth tracing with values. Say compoundKeyHash is 42. On first composition inserting is true. The || short-circuits, rememberedValue is not called, and NodeHashes.apply(42, impl, 42, setter) runs. That is true today and stays true, because the helper keeps the same expression. On a later pass inserting is false and the stored slot holds 42. Objects.equals(42, 42) boxes the int and compares equal, the negation is false, and nothing is applied. If the stored slot held 41 instead, the check would be true and the hash would be reapplied. The helper takes the hash as an int, so Objects.equals boxes it exactly as before and Integer equality against the stored value behaves the same.

A second example is case 5 with onClear non-null and text "ab". Before and after, the row node is opened, the policy and node state are written, the toggle action is remembered from the next slot, and the clear button is enabled because the length 2 is greater than 0. Only the node set-up is shared now. Nothing after it, including the replace groups and the closing end(true), is touched.

The comments need care. The explanation of the hash guard moves with the code into the helper, so it is stated once instead of living only in case 2. Case 2's leading comment describes the steps: create or reuse, then apply policy, locals, hash and modifier in that order. That still matches the three calls that follow. Case 5's comment refers to case 2's sequence, and I will reword it to point at the shared node helpers. The "Closes the node opened by startReusableNode" remarks stay correct, because the open helper still calls startReusableNode and the branches still end with end(true).

Other uses of the class are unaffected. The constructors, the public fields and the invoke signature do not change. The helpers are private and static, so a subclass such as e_2, which extends this class, sees no new inherited members and cannot clash with them. No imports change: NodeFactory, HashSetter, LocalMap, Objects and NodeHashes are all still used, now inside the helpers.

I am leaving the shouldRun and forceFlag prelude before shouldExecute alone, even though it also repeats. It is short, and each branch casts o2 at a point that affects which exception surfaces first when inputs are malformed. Folding it in would widen this change beyond the node set-up it targets. The remember-if-empty pattern also repeats. Sharing it would need factory lambdas that do not fit the explicit style of the branches.

A test should pin down the composer call order for cases 2, 5 and 7 on a recording ComposerImpl. On the first pass it should show create, then policy, locals, hash and modifier, with no hash-slot read. On a second pass with an unchanged hash it should show useNode and the hash-slot read without apply. Every later rememberedValue index should match the current behaviour, which proves the slot order is intact.

@@ -173,23 +173,9 @@
                         int hash = impl.compoundKeyHash;
                         LocalMap localMap = impl.currentCompositionLocalMap();
                         Modifier materialized = Modifiers.materialize(impl, modifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        openNode(impl);
                         RuntimeHelpers.updateNode(impl, NodeSetters.setMeasurePolicy, policy);
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setLocals, localMap);
-                        HashSetter hashSetter = NodeSetters.setCompoundHash;
-                        // The compound hash is written only on first insertion or when the stored
-                        // hash differs from impl.compoundKeyHash, which avoids updating the node
-                        // on every pass.
-                        if (impl.inserting || !Objects.equals(impl.rememberedValue(), hash)) {
-                            NodeHashes.apply(hash, impl, hash, hashSetter);
-                        }
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setModifier, materialized);
+                        applyNodeState(impl, localMap, hash, materialized);
                         Object seekableRemembered = impl.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         // The SeekableState is built only when its slot is empty, so it starts
@@ -337,25 +323,14 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(forceFlag, shouldRun)) {
                         // Builds a row with start arrangement and vertical centring, using the
-                        // same node set-up sequence as case 2.
+                        // shared node helpers around its own measure policy.
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, Alignments.centerVertically, impl, 0);
                         int hash = impl.compoundKeyHash;
                         LocalMap localMap = impl.currentCompositionLocalMap();
                         Modifier materialized = Modifiers.materialize(impl, EmptyModifier.INSTANCE);
-                        NodeFactory factory = NodeSetters.constructor;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        openNode(impl);
                         RuntimeHelpers.updateNode(impl, NodeSetters.setMeasurePolicy, rowPolicy);
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setLocals, localMap);
-                        HashSetter hashSetter = NodeSetters.setCompoundHash;
-                        if (impl.inserting || !Objects.equals(impl.rememberedValue(), hash)) {
-                            NodeHashes.apply(hash, impl, hash, hashSetter);
-                        }
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setModifier, materialized);
+                        applyNodeState(impl, localMap, hash, materialized);
                         // The toggle action is rebuilt only when the state object itself changes;
                         // changes to its value do not replace the action.
                         boolean stateChanged = impl.changed(state);
@@ -412,20 +387,9 @@
                         int hash = impl.compoundKeyHash;
                         LocalMap localMap = impl.currentCompositionLocalMap();
                         Modifier materialized = Modifiers.materialize(impl, EmptyModifier.INSTANCE);
-                        NodeFactory factory = NodeSetters.constructor;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        openNode(impl);
                         RuntimeHelpers.updateNode(impl, NodeSetters.setMeasurePolicy, rowPolicy);
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setLocals, localMap);
-                        HashSetter hashSetter = NodeSetters.setCompoundHash;
-                        if (impl.inserting || !Objects.equals(impl.rememberedValue(), hash)) {
-                            NodeHashes.apply(hash, impl, hash, hashSetter);
-                        }
-                        RuntimeHelpers.updateNode(impl, NodeSetters.setModifier, materialized);
+                        applyNodeState(impl, localMap, hash, materialized);
                         // The primary action is rebuilt only when the model object changes.
                         boolean modelChanged = impl.changed(model);
                         Object rememberedAction = impl.rememberedValue();
@@ -550,4 +514,34 @@
         second = o2;
         third = o3;
     }
+
+    /**
+     * Opens a reusable layout node, creating it when inserting and reusing the existing one
+     * otherwise. The caller closes it with end(true).
+     */
+    private static void openNode(ComposerImpl impl) {
+        NodeFactory factory = NodeSetters.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, compound hash and modifier to the open node, in that order, after the caller
+     * has written its measure policy. The hash check reads one remembered slot when not
+     * inserting, so this must run at the same point on every pass.
+     */
+    private static void applyNodeState(ComposerImpl impl, LocalMap localMap, int hash, Modifier materialized) {
+        RuntimeHelpers.updateNode(impl, NodeSetters.setLocals, localMap);
+        HashSetter hashSetter = NodeSetters.setCompoundHash;
+        // The compound hash is written only on first insertion or when the stored hash differs
+        // from the given hash, which avoids updating the node on every pass.
+        if (impl.inserting || !Objects.equals(impl.rememberedValue(), hash)) {
+            NodeHashes.apply(hash, impl, hash, hashSetter);
+        }
+        RuntimeHelpers.updateNode(impl, NodeSetters.setModifier, materialized);
+    }
 }
